Adding media to an event that already has some goes wrong. Each upload numbers its items from 0 again, so later additions mix with earlier ones, and the four-video limit ignores videos the event already holds. New items should come after existing ones, and the limit should cover the whole event without blocking image-only uploads. If existing media cannot be read, nothing should be stored.

The upload method looks only at the batch it is handed. The video check counts uploads of type "video" and compares that number with MAXIMUM_VIDEO_COUNT, although its message speaks of four videos per event. The loop then passes the batch index straight through as the sort order, so every batch starts at 0. Both are right for the first upload to an event and wrong for any later one.

Take an event with three videos and a new batch of two. At present 2 is not greater than 4, so the batch goes through and the event ends up with five videos. With the event counted, 3 + 2 gives 5 and the batch is refused with the same message. For the order, take an event whose two images hold 0 and 1: two more images are stored as 0 and 1 again today, and will be stored as 2 and 3. An event with no media still starts at 0.

What the method lacks is the event's current rows, and media() already loads them. I ask it for a forced refresh, because a cached list may predate an upload made through another repository instance; several screens create their own. I continue from the highest existing sort order and not from the number of rows: once something is deleted, orders such as 0 and 2 can remain, and a count of two would hand out 2 a second time. The last item of the sorted list gives that highest value.

I keep the batch-only check where it is, so five videos in one go are still refused without a request, and the fetch comes after the per-item checks for the same reason. The event-wide check applies only when the batch contains a video. An event that already went over the limit through repeated uploads should still accept images. The fetch sits before the try block, so if it fails the error reaches the caller and no file has been stored. That is a new way for an upload to fail, but going on without the rows would mean guessing both the order and the count.

A batch that breaks off halfway keeps its stored items, so those now count when the user tries again: with two of four videos stored, resending all four is refused, where today it would leave six. Two uploads running at the same moment can still read the same rows and both pass; closing that gap would need a rule on the server. Tests should pin down a second batch continuing the numbering, numbering after a gap, three videos plus one accepted, three plus two refused with nothing stored, and an image accepted on an event that already holds four videos.

@@ -49,9 +49,10 @@
     suspend fun upload(eventId: String, uploads: List<FenletixEventMediaUpload>) {
         if (uploads.isEmpty()) return
         val userId = supabase.auth.currentUserOrNull()?.id ?: error("Authentication required")
-        // Counts videos in this batch only. For example, five videos are rejected before anything
-        // is uploaded.
-        if (uploads.count { it.type == "video" } > MAXIMUM_VIDEO_COUNT) {
+        // Counts videos in this batch only, so a batch that is too large by itself is rejected
+        // without a request. Videos the event already holds are added to the count further down.
+        val newVideoCount = uploads.count { it.type == "video" }
+        if (newVideoCount > MAXIMUM_VIDEO_COUNT) {
             throw IllegalArgumentException("A maximum of 4 videos can be added to an event.")
         }
         // Each item is checked before any upload, so one bad item rejects the whole batch and
@@ -62,10 +63,27 @@
             require(upload.bytes.size <= MAXIMUM_FILE_SIZE) { "A media file cannot exceed 50 MB." }
         }
 
+        // Always read from the server, because a cached list may miss media added elsewhere. If
+        // this fails, nothing has been stored yet.
+        val existing = media(eventId, forceRefresh = true)
+        // The limit covers the whole event. A batch without videos is never rejected here, even if
+        // the event already holds too many.
+        if (newVideoCount > 0) {
+            val existingVideoCount = existing.count { it.mediaType.equals("video", true) }
+            if (existingVideoCount + newVideoCount > MAXIMUM_VIDEO_COUNT) {
+                throw IllegalArgumentException("A maximum of 4 videos can be added to an event.")
+            }
+        }
+        // The list is sorted, so its last item has the highest sortOrder. The number of items would
+        // not do, because deletions leave gaps.
+        val firstSortOrder = (existing.lastOrNull()?.sortOrder ?: -1) + 1
+
         try {
-            // The batch index becomes sortOrder, so each batch is numbered from 0. A failure stops
-            // the loop but keeps the items already stored.
-            uploads.forEachIndexed { offset, upload -> uploadSingle(userId, eventId, upload, offset) }
+            // The batch is numbered in its own order, after everything the event already holds. A
+            // failure stops the loop but keeps the items already stored.
+            uploads.forEachIndexed { offset, upload ->
+                uploadSingle(userId, eventId, upload, firstSortOrder + offset)
+            }
         } finally {
             // Runs even on failure, because earlier items may already be stored.
             clear(eventId)
